A home tab forgets how the user left it. When its view is torn down and built again, it comes back as a plain list at the top even if the grid was chosen, the next tap on the switch does nothing useful, and the last goods page is fetched again. Switching between list and grid also jumps to the top. A tab should return with the chosen layout, its loaded goods and the same place, without asking for those goods again. Switching should stay at the goods being viewed. The layout choice should also survive recreation of the screen.

The fragment object and its view have different lifetimes. The fields live as long as the fragment, while onCreateView inflates a new view and runs initView, initData and guessUserLike every time. The tabs are created once per index and kept in a list by the home screen, so one fragment probably goes through several views as the user moves between distant tabs. Whatever the user did in the tab has to be carried over from the fields to the new view, and today that does not happen consistently.

The layout choice shows this most clearly. isSwitchClick is true while the grid is shown, and it survives the teardown because it is a field. The new view, however, starts with a linear list. Suppose the user picks the grid and the view is rebuilt: the flag is still true, the screen shows a list, and the next tap takes the branch that sets fragment_type to "list" and installs another LinearLayoutManager. The user sees no switch at all and has to tap a second time to get the grid.

The goods have a related problem. The load-more footer advances currentPage, and nothing in onCreateView puts it back before guessUserLike is called. The comment on guessUserLike says that page 1 replaces the rows and a later page is appended. So the call made for a fresh view repeats the last page instead of starting over or leaving the data alone.

Take ten goods a page and a tab with three pages loaded. otherEntities holds 30 goods and currentPage is 3. After a rebuild the present code asks for page 3 again, and the answer makes 40 entries, the last ten being repeats. The end-of-list check probably compares that count with the server's total, so the repeats could also end paging before the real last page is reached. With the new code the same rebuild sends no goods request: the 30 rows go straight to the new adapter, currentPage stays 3, and the next load-more asks for page 4.

One simple cure would be to set currentPage to 1 on each view creation. That removes the repeats, but it throws away pages the user already scrolled through and puts them back at the top. Since otherEntities is already the complete list in order, reusing it is cheaper and gives the better result. I only ask for goods when that list is empty, and then I set currentPage to 1 so that the request is a first page. That covers the very first creation and a filter that matched nothing.

When rows exist, I call loaded() first and then setList(null, otherEntities). The call to loaded() matters because the new recycler has to learn whether there is more to load, and isNoMore still holds the latest answer. Passing null for the banner means the goods are handed over separately; initData still runs before that and fetches the banner for the new adapter, so the banner keeps loading as it does now.

For the layout, I want one method that makes the screen agree with isSwitchClick: layout manager, icon and fragment_type together. The click handler currently holds that logic, but its branches read the flag as the state before the tap and flip it at the end. If initView is to use the same code, the flag has to describe the wanted state, so the handler flips it first and showLayout then applies it. In initView I call it only when the grid is wanted, so a tab that never left the list is set up exactly as before. The call belongs after the grid manager is built, because showLayout installs that object.

Keeping the place needs the first visible row. Both managers are LinearLayoutManager or its grid subclass, so one cast covers both and findFirstVisibleItemPosition works in either. For a rebuild I also keep how far that row is shifted, so a half-scrolled banner row returns half-scrolled. The shift is the decorated top less the row's own top margin and the recycler's padding, because scrollToPositionWithOffset measures from the padded edge to the outside of the row. RecyclerView can restore its own position once rows are present, and that would land on the same row, so the two do not conflict.

Switching is slightly different. A newly installed layout manager with no children starts at position 0, which is why the list jumps to the top today. After the switch I scroll to the remembered row, but with a shift of zero: a list row and a grid row probably differ in height, and a shift measured in one could hide the whole row in the other. If the user taps at the very top, the result is still the top.

The grid gives position 0 both spans and puts two goods on each later line. If row 8 is at the top of the list and the user taps the switch, the present code shows the banner again. The new code asks for row 8, and the grid manager anchors on the line containing positions 7 and 8, so both appear at the top. Switching back starts the list at row 7, because 7 is then the first visible position. That drift of one row is acceptable, since the goods the user was looking at remain on screen.

There are a few edge cases around remembering. If the view is destroyed before it was ever laid out, findViewByPosition returns null; I then leave the earlier place untouched, which is better than overwriting it with a position that means nothing. The place must be read in onDestroyView before unbind clears the recycler field, so the call sits right after the super call. If the goods were replaced by a shorter list in the meantime, a remembered position past the end is ignored by the layout manager and the list starts at the top.

Recreation of the whole screen is a separate path, because a new fragment object starts with fresh fields. For that I write the layout choice in onSaveInstanceState and read it in onCreate, ahead of the first onCreateView, with the current field value as the fallback. I deliberately store neither the goods nor the place there. Product data can be large for a Bundle, and a row number has little meaning when only the first page is loaded again. So after recreation the user gets the grid back, filled from page 1.

I also leave the sort and filter out of the saved state. The sort bar is part of the adapter's row and probably draws its own arrows, so restoring a sort without the matching arrow could confuse more than it helps; that needs a look at the adapter first. One visible consequence of reusing rows is that returning to a tab no longer brings new goods by itself. The pull gesture is still the way to get fresh ones, and I think that is what a user expects from a tab they left a moment ago.

Tests should pin down four things. A view rebuilt with three loaded pages must send no goods request, show 30 rows and ask for page 4 on the next load-more. A tab left in the grid must come back in the grid, and one tap must bring the list. Tapping the switch with row 8 on top must keep row 8 visible. Finally, a fragment created from a saved state taken in the grid must start in the grid and request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one home tab: an ad banner row on top, then a paged list of goods, both fetched through
  * ApiHelper. newInstance stores the tab index, and onCreateView binds the views, sets up the list
- * and asks for the banner and the first goods page. Pull-to-refresh, sort-bar taps and filter
+ * or grid the user chose and asks for the banner. Goods that are already loaded are shown again at
+ * the place the user left; only a tab without goods asks for the first page. The list or grid
+ * choice is also kept in the saved state. Pull-to-refresh, sort-bar taps and filter
  * broadcasts reset currentPage to 1, and the load-more footer advances it. Each goods response
  * fills the shared otherEntities list, which is handed whole to the adapter. The filter receiver
  * is registered in initView and unregistered in onDestroyView, so each view creation pairs one
@@ -67,9 +69,23 @@
     Unbinder unbinder;
     private HomeChlidAdapter mChildAdapter;
     /**
-     * True while the grid is shown; flipped after every switch tap.
+     * True while the grid is shown; flipped by every switch tap. It outlives the view, and
+     * showLayout brings a new view in line with it.
      */
     private boolean isSwitchClick;
+    /**
+     * Saved state key of isSwitchClick.
+     */
+    private static final String STATE_GRID = "state_grid";
+    /**
+     * First visible row when rememberPlace last ran; 0 is the banner and sort bar row.
+     */
+    private int firstRow = 0;
+    /**
+     * Distance in pixels from the top edge of the list to the top of firstRow; negative when the
+     * row is partly scrolled out.
+     */
+    private int firstRowTop = 0;
     private GridLayoutManager gridLayoutManager;
     private ArrayList<CateEntity> parentEntitiesList;
     private boolean isLoadMore;
@@ -123,6 +139,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
+        if (savedInstanceState != null) {
+            // Read before the first onCreateView, so initView already sees the user's choice.
+            isSwitchClick = savedInstanceState.getBoolean(STATE_GRID, isSwitchClick);
+        }
     }
 
     private View rootView;
@@ -144,6 +164,10 @@
                 return position == 0 ? 2 : 1;
             }
         });
+        // The new view starts as a list; a tab that was left in the grid goes back to it.
+        if (isSwitchClick) {
+            showLayout();
+        }
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         // Makes change animations instant, so rows refreshed by setList appear at once.
         animator.setChangeDuration(0);
@@ -184,7 +208,16 @@
         index = getArguments().getInt("Index");
         initView();
         initData();
-        guessUserLike();
+        if (otherEntities.isEmpty()) {
+            currentPage = 1;
+            guessUserLike();
+        } else {
+            // The view was rebuilt but the goods are still here. Asking for currentPage again
+            // would append a page that is already in the list.
+            loaded();
+            mChildAdapter.setList(null, otherEntities);
+            returnToPlace();
+        }
 
         return rootView;
     }
@@ -216,6 +249,51 @@
         });
     }
 
+
+    /**
+     * Brings the layout manager, the switch icon and the adapter's row type in line with
+     * isSwitchClick. The new layout starts at the top; returnToPlace scrolls it.
+     */
+    private void showLayout() {
+        if (isSwitchClick) {
+            fragment_type = "grid";
+            switchBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_switch_big));
+            // The grid manager built in initView is reused each time.
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            fragment_type = "list";
+            switchBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_switch_small));
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // The adapter receives "list" or "grid" to match the layout manager just set.
+        mChildAdapter.setFragment_type(fragment_type);
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled, for returnToPlace.
+     */
+    private void rememberPlace() {
+        // GridLayoutManager is a LinearLayoutManager too, so this serves both layouts.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        // A view that was never laid out has no rows; the earlier place is still the best one.
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        firstRow = position;
+        firstRowTop = manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place noted by rememberPlace. In the grid, the line that holds the row comes
+     * to the top.
+     */
+    private void returnToPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(firstRow, firstRowTop);
+    }
 
     /**
      * The tab's goods page currentPage with the sort (NewAsc, HotAsc, PriceAsc: 1 up, 2 down) and
@@ -296,8 +374,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout choice: a recreated fragment loads its goods from page 1 again.
+        outState.putBoolean(STATE_GRID, isSwitchClick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to run before unbind clears recyclerView.
+        rememberPlace();
         // Matches the registration made in initView during onCreateView.
         mContext.unregisterReceiver(filterReceiver);
         unbinder.unbind();
@@ -307,20 +394,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.switch_btn:
-                // True means the grid is showing, so this branch goes back to a fresh linear list.
-                // The grid manager built in initView is reused each time.
-                if (isSwitchClick) {
-                    fragment_type = "list";
-                    switchBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_switch_small));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                } else {
-                    fragment_type = "grid";
-                    switchBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_switch_big));
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                }
-                // The adapter receives "list" or "grid" to match the layout manager just set.
-                mChildAdapter.setFragment_type(fragment_type);
+                rememberPlace();
                 isSwitchClick = !isSwitchClick;
+                showLayout();
+                // A shift measured in one layout does not fit the row heights of the other, so the
+                // row starts at the top edge.
+                firstRowTop = 0;
+                returnToPlace();
                 break;
             case R.id.top_btn:
                 // Position 0 is the banner and sort bar row, so this jumps to the top of the tab.
